A file download that loses its connection partway is thrown away completely: the partial file is deleted, an error comes back, and the next try fetches every byte again. On mobile networks a large file may never arrive. A broken download should pick up where it stopped, a few times at most with a short wait before each, provided the server can vouch that the file is unchanged. Otherwise it should fail as it does now. A file shorter than the announced length must no longer count as success. Status code, digest and size must describe the complete file.

The copy loop in downloadToFile reads chunks of up to 2048 bytes, writes each to the file, feeds it to the digest and adds it to pos. Any exception leaves that loop for the catch, which closes the stream, deletes the file and returns DOWNLOAD_ERROR. Everything received so far is lost, however close to the end it was, and the only remedy is a new request for the whole file.

There is a quieter gap in the same loop. It takes -1 from read as the end of the file and never compares pos with the length the server announced. Some HTTP implementations throw when a body stops early, while others probably just report the end of the stream. In the second case a truncated file is returned as a success, with a digest and size that faithfully describe the wrong content.

Both gaps need the same knowledge: how long the file should be and how much of it is saved. So I want a small private class, Transfer, that holds the output stream, the digest, the announced total, the entity tag, the position and the last failure. The position has to survive a broken read, and that is the main reason a local variable inside one loop no longer suffices.

I resume within a single saveFile call instead of leaving a partial file behind for the next one. Keeping it on disk would mean storing the entity tag beside it, hashing the saved bytes again and deciding when leftovers are stale. Within one call the MessageDigest simply continues from its current state, the output stream stays open, and callers never meet a new kind of file.

Resuming is only safe if the remaining bytes belong to the same file. A Range request alone cannot promise that, so it goes out with If-Range carrying the entity tag of the first answer. A tag beginning with W/ is weak and not valid for this purpose, so isResumable refuses it, just as it refuses a missing tag. In those cases the first broken read ends the download with DOWNLOAD_ERROR, as happens now.

An announced length is required as well. Without one, getContentLength gives -1, pos < total is false, and no resume takes place. This also covers platforms that decompress answers transparently: Android clears the length header when it does that, and an offset counted in decompressed bytes would be useless to the server. For the resumed request itself I ask for the identity encoding, so the offset and the answer speak of the same bytes.

Take an answer that announces 10000 bytes with the tag "v7" and breaks after three full reads. At present pos stands at 6144, the exception reaches the catch, the file is deleted and the caller gets DOWNLOAD_ERROR. With Transfer the failure is remembered, a second request asks for bytes=6144-, and an answer of 206 with Content-Range bytes 6144-9999/10000 supplies the other 3856. The result then has size 10000 and a digest over the whole file.

Now let the same body end silently at 4096 bytes on a platform that merely returns -1. The present loop finishes normally and reports a size of 4096 beside a successful status. The new append sees that total is known and differs from pos, and records a failure reading "Download ended after 4096 of 10000 bytes". That failure is then resumed or, where the server offers no usable tag, returned as DOWNLOAD_ERROR.

The server's reply to the resumed request needs a strict check. If the file has changed, or ranges are not supported, a 200 arrives with the whole body, and appending that would corrupt the file. So isContinuedBy demands status 206 and a Content-Range starting at exactly the saved position. Anything else gives up. Starting over on a 200 would be possible, but it would mean truncating the file and resetting the digest for a rare case that the next call handles anyway.

Not every failure deserves another attempt. Only the read call in append sits inside its own try, so a full disk, which shows up in outstream.write, goes straight to the catch without pointless requests. A resumed request that cannot connect at all is different: the network may need a moment, so resume stores that exception as the latest failure, keeps the saved bytes and lets the loop decide. The exception kept last supplies the message of the final result.

The number of attempts is bounded by MAX_RESUMES, three per download, with a pause of 2000 milliseconds before each. A dead network therefore delays the error by about six seconds plus the time the connection attempts take, which seems a fair price. If the thread is interrupted during the pause, I restore its interrupt flag and return the original failure instead of swallowing the request to stop. A connection that stalls without ever failing is not helped by this, because the download connection sets no read timeout, and I leave that alone.

The resumed request must carry the same user agent and app token as the first, so the setup in saveFile moves into openDownloadConnection and both use it. The first request stays as it is, with no extra headers. The resumed connection is disconnected in a finally block, and the first is still the one whose status is read after the loop. That means a resumed download reports the original status, typically 200, and not 206, which I note at the download constructor of Result.

Nothing changes in what callers write. Code elsewhere returns ServerRequest.METHOD_POST and holds its outcome as a ServerRequest.Result; neither name is affected, and the signature of saveFile stays the same. The new header names are private constants, since nobody outside has a reason to use them.

Tests should use a server that cuts the body at a chosen offset. They should pin down that a cut with a strong tag yields a file, size and digest identical to an uninterrupted download, with status 200. Further cases are a weak or missing tag, a 200 in reply to the range request, a Content-Range with the wrong start, and a fourth break after three resumes. Each of these should end in DOWNLOAD_ERROR with no file left. An answer without a length must still succeed as long as its stream ends normally.

@@ -4,7 +4,9 @@
  * Content-Type headers and an optional app token; readResponse then collects the whole answer in
  * memory. saveFile issues a default GET, and downloadToFile streams the answer into a file while
  * hashing it with SHA-256, so that Result carries path, hex digest and byte count instead of a
- * body. Failures map to the negative codes in Result, with the exception message as text.
+ * body. A download that breaks off is continued with range requests as long as the server can
+ * vouch for an unchanged file. Failures map to the negative codes in Result, with the exception
+ * message as text.
  */
 package de.melteza.mobilesecurity.updateserver.connection;
 
@@ -32,10 +34,20 @@
 	public static String PROPERTY_NAME_ACCEPT = "Accept";
 	public static String PROPERTY_NAME_CONTENT_TYPE = "Content-Type";
 	public static String PROPERTY_NAME_X_APP_TOKEN = "X-App-Token";
+	private static final String PROPERTY_NAME_RANGE = "Range";
+	private static final String PROPERTY_NAME_IF_RANGE = "If-Range";
+	private static final String PROPERTY_NAME_ACCEPT_ENCODING = "Accept-Encoding";
 
 	public static String CONTENT_TYPE_APPLICATION_PROTOBUF = "application/x-protobuf";
 
 	public static String USER_AGENT_GDATA = "G DATA Agent/1.0";
+
+	/**
+	 * How often a single download is picked up again after it broke off, and the wait before each
+	 * of these attempts.
+	 */
+	private static final int MAX_RESUMES = 3;
+	private static final long RESUME_PAUSE_MS = 2000;
 
 	private URL url;
 	
@@ -123,13 +135,7 @@
 
 		try {
 			MyLog.d("Saving content from {" + url.toString() + "} to {" + path + "}");
-			urlConnection = (HttpsURLConnection) url.openConnection();
-			// disable caching
-			urlConnection.setUseCaches(false);
-
-			// HTTP request data
-			urlConnection.setRequestProperty(ServerRequest.PROPERTY_NAME_USER_AGENT, ServerRequest.USER_AGENT_GDATA);
-			urlConnection.setRequestProperty(ServerRequest.PROPERTY_NAME_X_APP_TOKEN, appToken);
+			urlConnection = openDownloadConnection();
 			
 			// downloadToFile catches its own failures, so the catches here only see errors raised
 			// before the download starts.
@@ -147,6 +153,66 @@
 	}
 	
 	/**
+	 * Prepares a GET with the headers that every request of a download carries.
+	 */
+	private HttpsURLConnection openDownloadConnection() throws IOException
+	{
+		HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+		// disable caching
+		urlConnection.setUseCaches(false);
+
+		// HTTP request data
+		urlConnection.setRequestProperty(PROPERTY_NAME_USER_AGENT, USER_AGENT_GDATA);
+		urlConnection.setRequestProperty(PROPERTY_NAME_X_APP_TOKEN, appToken);
+		return urlConnection;
+	}
+
+	/**
+	 * Requests the bytes still missing and adds them to the transfer. Throws when the server does
+	 * not continue the same file, because then further attempts are pointless.
+	 */
+	private void resume(Transfer transfer) throws IOException
+	{
+		HttpsURLConnection urlConnection = openDownloadConnection();
+		try {
+			MyLog.d("Resuming download at byte " + transfer.pos);
+			urlConnection.setRequestProperty(PROPERTY_NAME_RANGE, "bytes=" + transfer.pos + "-");
+			urlConnection.setRequestProperty(PROPERTY_NAME_IF_RANGE, transfer.entityTag);
+			// the offset counts plain bytes, so the answer must not be compressed
+			urlConnection.setRequestProperty(PROPERTY_NAME_ACCEPT_ENCODING, "identity");
+
+			boolean continued;
+			try {
+				continued = transfer.isContinuedBy(urlConnection);
+			} catch (IOException e) {
+				// no answer at all: this attempt is spent, but the saved bytes stay usable
+				transfer.failure = e;
+				return;
+			}
+			if (!continued) {
+				throw new IOException("Download could not be resumed at byte " + transfer.pos);
+			}
+			transfer.append(urlConnection.getInputStream());
+		} finally {
+			urlConnection.disconnect();
+		}
+	}
+
+	/**
+	 * Gives the network a moment to come back; false when the thread was asked to stop meanwhile.
+	 */
+	private static boolean pauseBeforeResume()
+	{
+		try {
+			Thread.sleep(RESUME_PAUSE_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Reads the whole body in 2048-byte chunks, from the input stream for a 2xx code and from the
 	 * error stream otherwise.
 	 */
@@ -189,6 +255,7 @@
 	
 	/**
 	 * The file is written and hashed in one pass, so the digest covers exactly the bytes saved.
+	 * When the connection breaks, file and digest stay open and the missing rest is added to both.
 	 */
 	private Result downloadToFile(HttpsURLConnection urlConnection, String filename)
 	{
@@ -212,16 +279,16 @@
 			// lands in the catch and yields DOWNLOAD_ERROR.
 			InputStream instream = urlConnection.getInputStream();
 			
-			byte[] buff = new byte[2048];
-			int len;
-			int pos = 0;
-			
-			while ((len = instream.read(buff)) != -1) {
-				outstream.write(buff, 0, len);
-				md.update(buff, 0, len);
-				
-				// pos counts the total bytes saved and becomes the Result size.
-				pos += len;
+			Transfer transfer = new Transfer(urlConnection, outstream, md);
+			transfer.append(instream);
+			
+			int resumes = 0;
+			while (transfer.failure != null) {
+				if (resumes == MAX_RESUMES || !transfer.isResumable() || !pauseBeforeResume()) {
+					throw transfer.failure;
+				}
+				resumes++;
+				resume(transfer);
 			}
 			
 			outstream.close();
@@ -230,7 +297,7 @@
 			responseCode = urlConnection.getResponseCode();
 			
 			
-			return new Result(responseCode, responseMessage, filename, digestToHex(md), pos);
+			return new Result(responseCode, responseMessage, filename, digestToHex(md), transfer.pos);
 		}
 		catch(Exception e)
 		{
@@ -240,6 +307,7 @@
 					outstream.close();
 				} catch (IOException ignored) {
 				}
+				// At this point the download is given up, resumed or not.
 				// A partly written file is deleted only when its stream was opened; a failure
 				// before that leaves just the directories made by mkdirs.
 				new File(filename).delete();
@@ -258,6 +326,80 @@
           return String.format("%0" + (mdbytes.length << 1) + "x", bi);
     }
 
+	/**
+	 * State of one download across all its requests: what is saved and hashed so far, and what the
+	 * first answer said about the whole file.
+	 */
+	private static class Transfer {
+
+		private final BufferedOutputStream outstream;
+		private final MessageDigest md;
+		/** Announced length of the whole file, -1 when the server gave none. */
+		private final int total;
+		private final String entityTag;
+		/** Bytes saved so far: the offset to resume at, and in the end the Result size. */
+		private int pos = 0;
+		/** Why the latest answer broke off; null once the file is complete. */
+		private IOException failure = null;
+
+		Transfer(HttpsURLConnection urlConnection, BufferedOutputStream outstream, MessageDigest md) {
+			this.outstream = outstream;
+			this.md = md;
+			this.total = urlConnection.getContentLength();
+			this.entityTag = urlConnection.getHeaderField("ETag");
+		}
+
+		/**
+		 * Without a length and a strong entity tag nothing proves that the missing bytes belong to
+		 * the saved ones.
+		 */
+		boolean isResumable() {
+			return pos < total && entityTag != null && !entityTag.startsWith("W/");
+		}
+
+		/**
+		 * True when the answer starts exactly where the saved bytes end. A changed file comes back
+		 * as a full 200 answer, which must not be appended.
+		 */
+		boolean isContinuedBy(HttpsURLConnection urlConnection) throws IOException {
+			if (urlConnection.getResponseCode() != HttpsURLConnection.HTTP_PARTIAL) {
+				return false;
+			}
+			String range = urlConnection.getHeaderField("Content-Range");
+			return range != null && range.startsWith("bytes " + pos + "-");
+		}
+
+		/**
+		 * Adds the stream to file and digest. Only read errors end up in failure; a write error is
+		 * thrown, since another request would not cure it.
+		 */
+		void append(InputStream instream) throws IOException {
+			byte[] buff = new byte[2048];
+			int len;
+
+			failure = null;
+			while (true) {
+				try {
+					len = instream.read(buff);
+				} catch (IOException e) {
+					failure = e;
+					return;
+				}
+				if (len == -1) {
+					break;
+				}
+				outstream.write(buff, 0, len);
+				md.update(buff, 0, len);
+				pos += len;
+			}
+
+			// some platforms report a cut connection as a normal end of the stream
+			if (total >= 0 && pos != total) {
+				failure = new IOException("Download ended after " + pos + " of " + total + " bytes");
+			}
+		}
+	}
+
 /**
  * Outcome of a {@link ServerRequest}: the HTTP status code with its message and body, or one of
  * the negative error codes below when no answer came. The error codes are all below -99, so
@@ -298,6 +440,10 @@
 		this(code, message, body, null, null, 0);
 	}
 
+	/**
+	 * For a saved download. If it had to be resumed, code and message are still those of the first
+	 * answer, while sha256 and size cover the complete file.
+	 */
 	public Result(int code, String message, String file, String sha256, int size) {
 		this(code, message, null, file, sha256, size);
 	}
